When a request for courses fails after some are already on screen, the list handles it badly. A failed answer replaces every loaded course with the full error page, even if only a later page or a pull-to-refresh went wrong. Offline, a failed later page leaves its loading row with no way to try again.

Loaded courses should stay visible after any failure. A failed later page should offer a retry at the bottom of the list, and a failed refresh should say so briefly and leave further paging intact. With nothing loaded, the error page stays as it is.

The failure branch of the result handler does one thing: it calls showNetErrorPage(). It looks at neither the page that was asked for nor whether courses are already displayed. Someone who has scrolled through several pages and hits one bad answer loses the whole list from view, although itemList still holds every course.

The offline branch of requestPage is more careful but only half finished. It shows a toast, puts up the error page when page is 1, stops the refresh header and returns. For a later page the items survive, yet nothing tells the adapter's load-more module that its request has ended. The module goes into its loading state before it calls the listener, so it stays there, and in that state it starts no further load.

So the two branches disagree about what a failure means, and neither asks the question that matters to the user: is there anything on screen worth keeping? I want one decision, used by both. If the list is empty, the error page is right. If it is not, the content page stays, and a load-more row that is waiting becomes a failed row. The adapter library already supplies that row through loadMoreFail(), and tapping it calls the load-more listener again, so I need no new view or click handling.

I could let the page number decide, as the offline branch does now, and keep the error page for every failed page 1. That would leave pull-to-refresh destructive: one failed refresh would still hide courses that were readable a second earlier. Testing the list itself covers both kinds of request, and it also gives the right answer for a first load, where there is nothing to keep.

Within the kept-list case, the remaining choice is when to call loadMoreFail(). Checking param.page > 1 looks natural but misses a case. loadMore returns early while a pull refresh is running, and by then the module already counts as loading. If that refresh fails, param.page is 1, so a page test would leave the row spinning for good. Asking the module whether it is loading catches this as well as the ordinary failed page. It also means a list that has already reached its end does not suddenly grow a retry row because a refresh failed.

Keeping the list after a failed refresh exposes a second problem, which is the timestamp. requestPage sets param.timestamp to 0 for page 1, and only a successful result writes a new value. Today that hardly matters after a failure, because the error page takes over. Once the old courses stay and the user scrolls on, the next page would go out with 0 instead of the value that belongs to the list on screen. The server probably uses it to keep pages consistent, so a wrong one could produce repeated or missing courses.

I therefore keep the last successful result in a field and let requestPage choose the timestamp at the moment of sending: 0 for page 1, the kept result's timestamp for anything later. Restoring the old value in the failure handler would also work, but it spreads the rule over two methods. Holding the result rather than copying its number also avoids a second declaration of the timestamp's type. The cost is one retained bean, which is small.

One consequence is that a successful result no longer writes into param.timestamp directly. The param arrives through newInstance from the hosting activities, and it is probably only ever read for the request itself, so writing the value just before each load should be equivalent. For an uninterrupted run of successes the values sent are the same as now, because the last successful result is the one whose timestamp used to be stored.

Take an online example. Pages 1 and 2 are loaded, the last result carried timestamp 500, and the answer for page 3 is a failure. Under the present lines showNetErrorPage() runs and the courses vanish. Under the new ones the list is not empty, so the content page stays, the module is loading, and the row turns into the failed state. Tapping it leads back to loadMore; the item count has not changed, so page 3 is requested again with timestamp 500.

Now the same list with a pull-to-refresh that fails online. At present param.timestamp becomes 0, the failure shows the error page, and the 500 is gone. With the change the user sees a short message that the refresh failed and keeps both pages. When they scroll on, requestPage(3) sends 500 again, because the kept result was never replaced. If the same refresh is tried offline, the existing network toast appears and the early return comes before the timestamp is touched at all.

Messages need some restraint. The offline branch already has its toast for every page, and I leave its text alone. For a failed answer I add a toast only when page 1 was requested and courses are showing, since otherwise the header would just stop and the user could take the old list for a fresh one. A failed later page speaks through its own row. Whether the view model also raises a message on failure still has to be checked; if it does, the two could appear together.

Calling showContentPage() in the kept-list case may look redundant, as the content is usually visible already. It matters when the loading page was put up while items were still held, which could happen if the fragment's view is built a second time. Without the call, the loading page would stay up after the failure. The success path already calls it for every result, so repeating it should be harmless.

A few comments become untrue or incomplete and have to follow. The description of param says that results store their timestamp there. The retry comment speaks of a failed page that the error page will no longer stand for, because that page now appears only when nothing is loaded. The note in loadMore should explain what becomes of the row when the call is skipped, since that is exactly the case that rules out the page test.

A test should pin down the combinations. A failure with an empty list shows the error page, online and offline. A failed page 3 keeps the items, puts the module in its failed state, and a tap asks for page 3 again with the old timestamp. A failed refresh keeps the items, shows the message once when online, and does not disturb the timestamp of the next later page. The case most worth writing is the refresh that fails after loadMore was skipped during it: the row must end up failed, not loading. A successful refresh afterwards should replace the list and supply the timestamp for later pages.

@@ -5,7 +5,8 @@
  * page-status views and requests page 1. Every request writes page and timestamp into the shared
  * param before asking the view model to load. Results come back through the observed course-list
  * data into handleListResult, which updates the status page, the items, the toolbar title and the
- * stored timestamp.
+ * result kept for paging. A failed request shows the error page only while no items are loaded;
+ * otherwise the items stay, and a waiting load-more row turns into one that retries when tapped.
  */
 package com.elbevio.teacher.live.ui.course.page;
 
@@ -58,10 +59,15 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Shared request state: page and timestamp are overwritten before each load, and each
-     * successful result stores its timestamp here for the next request.
+     * Shared request state: requestPage overwrites page and timestamp before each load.
      */
     private CourseListParam param;
+    /**
+     * The last successful result, null before the first one. Later pages are requested with its
+     * timestamp, so a failed refresh in between does not disturb the paging of the items that are
+     * still shown.
+     */
+    private CourseListBean shownResult;
     private List<CourseItemInfo> itemList = new ArrayList<>();
     private int tabType;
     /**
@@ -131,10 +137,38 @@
             showContentPage();
             updateItems(result.getPage(), result.getCourseList());
             updateTitle(result.getTitle());
-            // Kept for later pages; requestPage resets it to 0 whenever page 1 is requested.
-            param.timestamp = result.getTimestamp();
+            // Kept for later pages; requestPage reads the timestamp from it.
+            shownResult = result;
         } else {
+            // Without a message a failed refresh would look like a successful one, because the
+            // old items stay. A failed later page is reported by its own row instead.
+            if (param.page == 1 && hasItems()) {
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            }
+            showLoadFailure();
+        }
+    }
+
+    private boolean hasItems() {
+        return !CollectionUtil.isEmpty(itemList);
+    }
+
+    /**
+     * Shows a failed request, whether it was refused offline or answered with an error. With no
+     * items the error page is shown. With items the list stays, and a load-more row that is still
+     * loading becomes the failed row, which calls loadMore again when tapped.
+     */
+    private void showLoadFailure() {
+        if (!hasItems()) {
             showNetErrorPage();
+            return;
+        }
+        // The loading page may be covering items that are still held.
+        showContentPage();
+        // Asks the module instead of checking param.page: a load-more skipped during a refresh
+        // is also left loading, although the request that failed was for page 1.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -144,8 +178,9 @@
             @Override
             public void onRetryViewShown(View view) {
                 if (view != null) {
-                    // Retry restarts from the loading page and page 1, not from the page that
-                    // failed.
+                    // The error page only appears while no items are loaded, so retry restarts
+                    // from the loading page and page 1. A failed later page is retried from its
+                    // own row at the end of the list.
                     view.findViewById(R.id.tv_retry).setOnClickListener(v -> retryLoad(v));
                 }
             }
@@ -186,7 +221,11 @@
     }
 
     private void loadMore() {
+        // Also runs when the failed row is tapped: the item count is unchanged then, so
+        // getNextPage gives the page that failed.
         // Skips load-more while a pull refresh is running, so the two requests do not overlap.
+        // The module still counts as loading after a skip; a successful refresh resets it, and
+        // after a failed one showLoadFailure turns it into the failed row.
         if (getRefreshLayout().isRefreshing()) {
             return;
         }
@@ -279,20 +318,21 @@
     }
 
     private void requestPage(int page) {
-        // Offline: the error page replaces the list only for page 1, so a failed load-more keeps
-        // the items already shown, and a running refresh is stopped.
+        // Offline: the toast gives the reason for every page, items already shown are kept, and a
+        // running refresh is stopped.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络异常，请检查网络");
-            if (page == 1) {
-                showNetErrorPage();
-            }
+            showLoadFailure();
             getRefreshLayout().finishRefresh();
             return;
         }
         if (page == 1) {
-            // A fresh first page is requested with timestamp 0 instead of the one stored from the
+            // A fresh first page is requested with timestamp 0 instead of the one from the
             // previous result.
             param.timestamp = 0;
+        } else if (shownResult != null) {
+            // Set again for every later page, since a failed refresh leaves 0 in the param.
+            param.timestamp = shownResult.getTimestamp();
         }
         param.page = page;
         getViewModel().loadCourseList(param);
